Once a reservation time is picked for a repair request, there is no way to take it back. The request will always be sent with that time unless the whole form is abandoned. Residents should be able to return to "no reserved time" from the time row itself.

Today the time row `rl_timePick` only has a click listener, which opens the picker. `onDateSet` sets `reserveType` to 2 and stores the parsed time in `reserveStartTime`. It also writes the formatted time into `tv_mine_desp`. Nothing ever sets these back to the values `onCreate` starts with, which are 1 and 0. A resident who picks a time by mistake, or changes their mind, is stuck with it. The picker's own cancel button only closes the dialog.

I prefer a long press on the same row over a separate clear button. A new button would need a layout change outside this class, while the row is already the place where the reservation lives. The long-press handler sets `reserveType` back to 1 and `reserveStartTime` back to 0, matching `onCreate`. It restores the row's original prompt and shows a short toast so the reset is noticed. To restore the prompt, I capture `tv_mine_desp`'s initial text in `onCreate`, right after the view is found and before any time can be chosen. I keep it as a CharSequence so any styling from the layout comes back unchanged. The handler returns true so the long press is consumed and the ordinary click does not also open the picker.

Example: the resident picks 2025-03-01 10:00:00. `onDateSet` then leaves `reserveType` 2 and `reserveStartTime` at that time's milliseconds. Today, submitting sends exactly those values no matter what. With the long press, the next submit sends 1 and 0, the same as a fresh form, and the row shows its starting text again. A long press before any time is chosen changes no values, because they are already 1 and 0, and it rewrites the same prompt.

There is also the `onDateSet` path where a ParseException leaves the values untouched but still shows the text. The long press cleans up that stale text as well. A test should pick a time, long-press the row, and check that `servicesApplication` receives `reserveType` 1 and `reserveStartTime` 0. It should also check that a plain tap still opens the picker.

@@ -140,6 +140,8 @@
         tv_CheckPrice = (TextView) findViewById(R.id.tv_CheckPrice);
         ll_fare = (LinearLayout)findViewById(R.id.ll_fare);
         tv_mine_desp=(TextView) findViewById(R.id.tv_mine_desp);
+        // Remembered so that clearing a reservation can show the row's original prompt again.
+        timePickDefaultText = tv_mine_desp.getText();
         tv_text_num=(TextView)findViewById(R.id.tv_text_num);
         mDialog = new SimpleArcDialog(this);
         configuration = new ArcConfiguration(this);
@@ -535,9 +537,27 @@
                 .build();
     }
 
+    /**
+     * The text tv_mine_desp shows before any time is chosen, restored when the reservation is
+     * cleared.
+     */
+    private CharSequence timePickDefaultText;
+
     protected void setListeners() {
         btn_titlebar_right.setOnClickListener(this);
         rl_timePick.setOnClickListener(this);
+        // A long press on the time row drops a chosen reservation and goes back to no reserved
+        // time, the same values onCreate starts with. Returning true keeps the picker closed.
+        rl_timePick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reserveType = 1;
+                reserveStartTime = 0;
+                tv_mine_desp.setText(timePickDefaultText);
+                Toast.makeText(PropertyServicesActivity.this, "已取消预约时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_CheckPrice.setOnClickListener(this);
     }
 
